The new-support-request dialog only sends when the submit button is tapped. A user who types a subject and presses the keyboard's send or Enter key gets nothing useful: no request goes out and they have to reach for the button. The subject field also stays editable while a request is in flight. It would be better if the keyboard's action key, or a hardware Enter, submitted the request through the same validation and duplicate-protection as the button. The whole form should stay locked until the server answers or the request fails.

Today the dialog wires a single entry point. `onClick` checks `isInputValid()`, disables `submitButton`, and calls `getApi().newSupport(...)` with the current subject text. `onResponse` and `onError` both start by calling `submitButton.setEnabled(true)`. Nothing listens to the `EditText` itself, so the keyboard's action key has no link to submission.

The dialog is built around one short subject line, so typing it and pressing the keyboard's action key is the natural way to finish. Right now the best outcome of that key is that focus moves or the keyboard closes. The worst is that a line break lands in the subject, if the layout lets the field wrap. Either way the user must then find and tap the button.

I want the keyboard path to go through exactly the same steps as the button, not a copy of them. So I will move the body of `onClick` into a private `submit()` method that both paths call. `onClick` shrinks to a call to it. The dialog will also implement `TextView.OnEditorActionListener`, whose `onEditorAction` decides whether a given editor action means "send".

Soft keyboards report the configured action through `actionId`. I set the field's IME option to `EditorInfo.IME_ACTION_SEND` and submit when that id arrives. A hardware Enter key is reported differently: `actionId` is `EditorInfo.IME_NULL`, a `KeyEvent` is attached, and the listener is called for both key down and key up. If I submitted on both, one press would try to send twice. So I submit only on `ACTION_DOWN` and still return true for the up event, so the key is consumed rather than passed to the view. Any other action returns false and keeps its default behaviour.

Editor actions only come through for a single-line field. In a multi-line `EditText` the Enter key inserts a newline and the listener never sees it. The dialog only ever asks for a subject, so I call `titleInput.setSingleLine(true)` before setting the IME option. That is the one visible side effect beyond the new key handling: a long subject scrolls sideways instead of wrapping. I think that is right for a subject line, and it also stops stray line breaks from reaching `newSupport`.

The current duplicate protection rests on the button being disabled, because a disabled button delivers no clicks. The keyboard does not respect that. An editor action can still fire while a request is in flight, so `submit()` needs its own guard. I check `submitButton.isEnabled()` at the top and return early if it is false. The button state is already the flag the response callbacks reset, so I do not need another boolean that could drift out of sync with it.

I also want the subject field locked while the request runs. Its text has already been read into the call, so edits made meanwhile would be silently ignored, which is confusing. A disabled field also stops raising editor actions, which backs up the guard. So I add a small `setSubmitting(boolean)` helper that toggles the enabled state of both `submitButton` and `titleInput`. `submit()` calls it with true. `onResponse` and `onError` call it with false where they now re-enable only the button. The comment about disabling the button changes to speak of locking the form against repeat taps or key presses.

Validation stays as it is. `isInputValid()` still rejects an empty subject or one shorter than three characters with the same toast, and whitespace still counts toward the length. The only difference is that Enter can now trigger that toast as well as the button. The request codes, the cast of `apiResponse.data` to `Support`, the listener call, the dismiss on code 21 and the toasts on -1 and `onError` are not affected, apart from which widgets get re-enabled.

Some concrete cases. Take the subject "Billing issue" and a press of the keyboard's send key. Today no request is sent. With the change, `onEditorAction` gets `IME_ACTION_SEND`, `submit()` finds the button enabled and the input valid, the form locks, and `newSupport("Billing issue", this)` is called once. Now take "ab" followed by a hardware Enter. The key-down event reaches `submit()`, `isInputValid()` shows the three-character toast, the form stays unlocked and nothing is sent. The key-up event is consumed and does nothing.

Two Enter presses in quick succession with a valid subject also behave. The first locks the form and sends. The second either never arrives, because the field is now disabled, or reaches `submit()` and stops at the `isEnabled()` check. So `newSupport` runs exactly once, the same promise the button makes today.

No caller needs to change. The list fragment still builds the dialog with the activity and sets an `OnSupportSubmittedListener`. The constructor, `setListener` and the listener interface keep their signatures. Adding another interface to the class does not affect the test's `instanceof SupportRequestDialog` check. The header comment describes submission and the disabled button, so I will rewrite that part to mention the keyboard route and the locked field.

A test should pin down several things. `onEditorAction` with `IME_ACTION_SEND` and a valid subject sends one request and returns true. A second call before any callback sends nothing. An Enter `KeyEvent` with `ACTION_UP` alone sends nothing but still returns true. An unrelated action id returns false. After `onError`, both the button and the field are enabled again and a fresh send goes through.

@@ -1,17 +1,21 @@
 /*
  * Takes a subject line for a new support request and sends it through ApiMethod.newSupport, with
- * this dialog as the ResponseCallback. Submit is disabled during the request and re-enabled by any
- * response or error. For request code 21, a true status passes the returned data, cast to Support,
- * to the optional listener. The dialog closes on either status. Code -1 and onError show a toast
- * and keep the dialog open.
+ * this dialog as the ResponseCallback. The request goes out from the submit button or from the
+ * keyboard's send key or Enter. The button and the subject field are both disabled during the
+ * request and re-enabled by any response or error. For request code 21, a true status passes the
+ * returned data, cast to Support, to the optional listener. The dialog closes on either status.
+ * Code -1 and onError show a toast and keep the dialog open.
  */
 package ir.ralvetec.axeplus.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ir.ralvetec.axeplus.R;
 import ir.ralvetec.axeplus.api.ApiMethod;
@@ -23,7 +27,7 @@
 import retrofit2.Response;
 import retrofit2.Callback;
 
-public class SupportRequestDialog extends BaseDialog implements View.OnClickListener, ApiMethod.ResponseCallback {
+public class SupportRequestDialog extends BaseDialog implements View.OnClickListener, TextView.OnEditorActionListener, ApiMethod.ResponseCallback {
 
     private EditText titleInput;
     private Button submitButton;
@@ -50,6 +54,12 @@
         submitButton = findViewById(R.id.btn_submit);
 
         submitButton.setOnClickListener(this);
+
+        // The subject is a single line, so the keyboard's action key can send it instead of
+        // inserting a line break.
+        titleInput.setSingleLine(true);
+        titleInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        titleInput.setOnEditorActionListener(this);
     }
 
     public void setListener(OnSupportSubmittedListener listener) {
@@ -72,10 +82,17 @@
 
     }
 
+    private void setSubmitting(boolean submitting) {
+
+        submitButton.setEnabled(!submitting);
+        titleInput.setEnabled(!submitting);
+
+    }
+
     @Override
     public void onResponse(Response response, int requestCode, Call call, Callback callback) {
 
-        submitButton.setEnabled(true);
+        setSubmitting(false);
 
         switch (requestCode) {
 
@@ -115,7 +132,7 @@
     @Override
     public void onError(Throwable t, Call call, Callback callback) {
 
-        submitButton.setEnabled(true);
+        setSubmitting(false);
 
         activity.showToast("درخواست شما ثبت نشد، اتصال خود را بررسی کنید و دوباره تلاش کنید");
 
@@ -124,12 +141,49 @@
     @Override
     public void onClick(View v) {
 
+        submit();
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        // Soft keyboards report the send action; a hardware Enter arrives as IME_NULL with a key
+        // event on both key down and key up, so only the down event submits.
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+
+            submit();
+
+            return true;
+
+        }
+
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                submit();
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    private void submit() {
+
+        // The keyboard can still fire while a request is in flight, so the button state decides
+        // whether another request may go out.
+        if (!submitButton.isEnabled())
+            return;
+
         if (!isInputValid())
             return;
 
-        // Disabling stops repeat taps from sending duplicate requests until a callback re-enables
-        // the button.
-        submitButton.setEnabled(false);
+        // Locking the form stops repeat taps or key presses from sending duplicate requests until a
+        // callback unlocks it.
+        setSubmitting(true);
 
         getApi().newSupport(titleInput.getText().toString(), this);
 
